The reference tests only look at one of Customer's three references: the attribute type of a2. Nothing checks that all of them resolve to the class, or that setId reaches each of them. Nothing shows that an element keeps its references when it is moved to another owner with unlink and addChild, which is how the linkers rearrange a model. A class's pathName below the model is not checked either. Each of these guarantees should be pinned down on examples/orders11.xmi, so that a regression in how references are tracked breaks a test.

Today createsReferencesForIdrefsAndConnectsThem fetches the type reference of attribute a2, checks that it is an XmiReference, and checks that c1's getReferences() contains it. It then only counts three references. The other two, the extendedElement and the association end, are counted but never looked at. If the parser attached a stray node to c1, or connected a reference whose idref is not "c1", the count could still come out as three and the test would pass.

setIdCarriesTheReferencesAlong has the same gap. After setId("new") it reads idref() from the same single a2 reference and from the DOM attribute of c1. A setId that renamed only some of the references would slip through, as long as it caught the attribute type. The method exists to keep every pointer to the element in step, so every pointer should be checked.

The two tests need the same check: walk target.getReferences(), require each entry to be an XmiReference, and require its idref() to equal an expected id. I will put that in one private static helper at the bottom of the class, so each test says which id it expects and nothing more. The helper also asserts that the collection is not empty. Otherwise a model where nothing was connected would pass the loop without ever asserting. I iterate over Object and cast after the instanceof check. The file only uses getReferences() through contains and size, so that is all I rely on. I assume it is a Collection, which isEmpty needs.

In setIdCarriesTheReferencesAlong I keep the existing assertions as they are. I take the customer into a variable before renaming and remember its reference count. After the rename I assert that the count is unchanged and that every reference reads "new". The later model.searchElement("c1") call stays. The test already relies on the lookup still answering to the old id, and I do not want to change what it says about that. For c1 the present lines pass only if the a2 reference reads "new". The new lines fail if any of the three still reads "c1", or if setId somehow dropped or added a reference.

The larger gap is moving. unlinkLeavesTheParentAndTheDomButUnlinkOnlyFromDomKeepsTheNode puts customer back under its own owner and checks the DOM parent and the children list. It never checks that the references survive the round trip. I add one line there that calls the helper with "c1". I also write a separate test that moves customer under the parent of c2, which is what the linkers do when they relocate a class. After unlink and addChild it checks that the DOM parent is the new owner's element. It checks that the new owner's UML:Class children contain customer, and that customer.pathName() now equals order.pathName(). That equality is probably right, because both are UML:Class elements under the same container and pathName joins the tag names up the parent chain. It also assumes that addChild sets the parent, which I still have to confirm when the test runs.

The references are held on the element and not in the DOM position, so after the move the count should match the count taken beforehand and every idref should still be "c1". To show that the link is alive and not just a leftover, the test then calls setId("moved") and requires every reference to read "moved". A setId that walked only references it could reach through the old owner would fail here.

I considered checking qualifiedName after the move. The expected string would depend on the name of c2's package, which the file never spells out, and on how unnamed containers add segments. The comment on qualifiedNamesSkipUnnamedContainers already shows that rule is subtle. pathName depends only on tag names, so it gives a stable expectation.

In qualifiedNamesSkipUnnamedContainers the only pathName check is on m1, giving "XMI/XMI.content/UML:Model". I add a check on a deeper node: customer's path must start with the model's path plus "/" and end with "/UML:Class". That pins down the join over more than three levels without hard-coding the ownedElement chain in between. For c1 the present lines say nothing about its path. The new lines require something like "XMI/XMI.content/UML:Model/…/UML:Class".

No production code changes and no existing assertion is loosened. The class comment should say that the tests also cover how references follow an element when it is renamed or moved, since that is now a main subject. No new imports are needed. XmiReference is in the same package, and assertFalse, assertSame and the other asserts are already imported.

@@ -12,7 +12,8 @@
 import melvovio.umlparser.Main;
 
 /**
- * The parser rules that the linkers rest on, on examples/orders11.xmi.
+ * The parser rules that the linkers rest on, on examples/orders11.xmi: how idrefs become
+ * references, and how those references follow an element when it is renamed or moved.
  */
 public class XmiParserTest {
 
@@ -34,15 +35,22 @@
         assertTrue(customer.getReferences().contains(reference));
         // the extendedElement, the association end, and the attribute type
         assertEquals(3, customer.getReferences().size());
+        // and every one of them resolves to c1, not just the attribute type
+        assertAllReferencesPointAt("c1", customer);
     }
 
     @Test
     public void setIdCarriesTheReferencesAlong() {
         // setId renames the element in the DOM and in every reference pointing at it.
-        model.searchElement("c1").setId("new");
+        XmiElement customer = model.searchElement("c1");
+        int references = customer.getReferences().size();
+        customer.setId("new");
         XmiNode reference = model.searchElement("a2").getChildByTagName("UML:StructuralFeature.type").iterator().next();
         assertEquals("new", ((XmiReference)reference).idref());
         assertEquals("new", model.searchElement("c1").element().getAttribute("xmi.id"));
+        // No reference is lost on the way, and none is left behind with the old id.
+        assertEquals(references, customer.getReferences().size());
+        assertAllReferencesPointAt("new", customer);
     }
 
     @Test
@@ -53,6 +61,10 @@
         // joins tag names with '/'.
         assertEquals("Shop::Common::Customer::", customer.getChildByTagName("UML:Classifier.feature").qualifiedName());
         assertEquals("XMI/XMI.content/UML:Model", model.searchElement("m1").pathName());
+        // Below the model the path runs through the containers down to the class's own tag.
+        String customerPath = customer.pathName();
+        assertTrue(customerPath.startsWith(model.searchElement("m1").pathName() + "/"));
+        assertTrue(customerPath.endsWith("/UML:Class"));
     }
 
     @Test
@@ -75,5 +87,35 @@
         owner.addChild(customer);
         assertSame(owner.element(), customer.element().getParentNode());
         assertTrue(owner.collectChildrenByTagName("UML:Class").contains(customer));
+        assertAllReferencesPointAt("c1", customer);
+    }
+
+    @Test
+    public void movingAnElementKeepsItsReferencesAndFollowsTheNewOwner() {
+        XmiElement customer = model.searchElement("c1");
+        XmiElement order = model.searchElement("c2");
+        XmiElement target = order.parent();
+        int references = customer.getReferences().size();
+        // A move is unlink followed by addChild on the new owner.
+        customer.unlink();
+        target.addChild(customer);
+        assertSame(target.element(), customer.element().getParentNode());
+        assertTrue(target.collectChildrenByTagName("UML:Class").contains(customer));
+        assertEquals(order.pathName(), customer.pathName());
+        // The references belong to the element, so they come along and still resolve to its id,
+        // and a later setId reaches them from the new place.
+        assertEquals(references, customer.getReferences().size());
+        assertAllReferencesPointAt("c1", customer);
+        customer.setId("moved");
+        assertAllReferencesPointAt("moved", customer);
+    }
+
+    /** Checks that target has references and that each is an XmiReference whose idref is id. */
+    private static void assertAllReferencesPointAt(String id, XmiElement target) {
+        assertFalse(target.getReferences().isEmpty());
+        for (Object reference : target.getReferences()) {
+            assertTrue(reference instanceof XmiReference);
+            assertEquals(id, ((XmiReference)reference).idref());
+        }
     }
 }
